The launcher can only show the screens the app reaches by itself. After the start chain settles, nothing on screen can be tapped, so any screen behind a button or a list row can only be reached with -Dactivity and hand-made extras. That skips the real path and the state it sets up. I want a way to name one or more visible texts to tap in turn on the screen that is showing. Whatever each tap starts should be followed and printed as before, and the final screen should be drawn. Without the option, a run should behave exactly as today.

Today `start()` opens the launcher screen or a named activity. It then loops on `AppHost.nextStarted`, following every screen the current one starts until nothing is started or one overall deadline passes. That deadline is now plus `1000L * Integer.getInteger("seconds", 30)`. After that it runs the looper for 1500 ms, optionally opens a drawer, prints the texts and takes the PNG. The only ways to steer which screen ends up in the picture are the starting intent, the saved login, the time budget and the drawer switch. A screen that the app shows only after a tap, such as a detail page behind a list row or a form behind a button, cannot be reached through the app's own flow.

The most natural control is the one the console already speaks. `show` prints every text of every screen, so a user can read a text there and pass it back as something to tap. I add a `-Dclick` property holding texts split on commas, the same way the extras are split, and tap them one after another on whatever screen is current. The javadoc usage line gets the new option and a sentence describing it. A text therefore cannot contain a comma, which I state in a comment next to the loop. Empty pieces are skipped, so the empty default yields `[""]` and does nothing. That keeps a run without the property identical to today apart from the code path.

Following starts after a tap is the same job as following them after the launch. So I move the existing wait-and-follow loop into a helper, `followStarts(screen, end)`. It keeps the 10-second cap per wait, the `Math.min` against the deadline and the break on a null result, and returns the last screen. The initial chain calls it right after `show` of the first screen, exactly where the loop stood. The helper declares `throws Exception` because I do not know what `AppHost.follow` and `nextStarted` declare, and `start()` already throws `Exception`.

The deadline is the one point that needs a decision. If clicks shared the single deadline, a launch chain that runs out its budget, for instance a splash screen that waits before moving on, would leave the taps with no time at all. The loop condition `System.currentTimeMillis() < end` would simply be false. I therefore give each chain its own budget of the same length: one for the launch and one after each tap. The old comment says one deadline covers the whole chain, so it has to be rewritten to describe this. Without clicks there is only the launch chain, so its deadline is still now plus 30000 ms by default.

Finding the target is a depth-first walk over the decor view, shaped like `openDrawer`. It accepts a `TextView` that `isShown()` and whose text equals the given one exactly. Buttons are text views, so they match too. Requiring `isShown()` keeps hidden copies of a label, such as a collapsed drawer's items or a gone view, from being picked first. Exact matching is stricter than a substring match, but it is predictable, and the texts printed by `show` are what the user copies. One caveat is that `show` flattens newlines to spaces, so a multi-line label would not match its printed form. I accept that.

Tapping is the subtle part. The text view itself is often not clickable; its row or container is. So `click` walks up from the match to the nearest view that `isClickable()` and calls `performClick` on it. That is what a tap would reach. Rows of a `ListView` or other `AdapterView` usually are not clickable at all, because the list dispatches item clicks itself. So when the walk reaches a view whose parent is an `AdapterView`, I call `performItemClick` with `getPositionForView` and `getItemIdAtPosition`. Clickability is checked first, so a clickable button inside a row still takes its own click, as a real tap would. If nothing up the chain takes the click, `click` returns false.

When a text is not found or nothing takes the tap, the loop prints a line naming the text and the screen class and stops tapping. Later taps were written for a screen that was never reached, and firing them at the wrong screen would only muddle the output. The drawer, the final `show` and the PNG still happen on the current screen, so the picture shows where the sequence got stuck. After each successful tap a `click:` line is printed. Then the starts are followed and the looper runs for 1500 ms, as after the launch, so the next search sees a settled layout. A tap that starts nothing just costs up to 10 seconds in `nextStarted`, and the screen stays as it was, which also covers taps that only change the current screen.

The drawer stays after the taps, so it still opens on the last screen, which is what the javadoc promises. Tapping an item inside a drawer would need the drawer open first, and I leave that out rather than change what `-Ddrawer` means. New imports are `android.widget.TextView` and `android.widget.AdapterView`.

For example, with no `-Dclick` the launcher chain ends at some screen. The app settles for 1500 ms, the loop sees only `""` and skips it, and the PNG is named after that screen, as now. With `-Dclick=,Login,Open` the first piece is empty and skipped. "Login" is looked up on the current screen, tapped, and whatever it starts is followed with a fresh 30-second budget. Then "Open" is looked up on that result. If "Open" does not appear, the console gets `click: nothing to tap for "Open" on` followed by the class name, and the shot shows the screen that "Login" led to.

To check it, I would run a chain ending at a screen with a known button and pass its label. A `click:` line should be followed by the `==` line of the started activity. A misspelt label should produce the "nothing to tap" line with the PNG of the unchanged screen, and a run without the property should print the same screens as before.

@@ -12,6 +12,8 @@
 import android.support.v4.widget.DrawerLayout;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.prilario.cepin.enums.LoginType;
 import com.prilario.cepin.util.PrefsUtils;
@@ -26,9 +28,10 @@
 
 /**
  * Starts the program as Android does (README, "Start"); not part of the test run.
- * mvn test -Dtest=Start [-Dlogin=account:password] [-Ddrawer=true] [-Dactivity=class -Dextras=k=v,k2=v2] [-Dseconds=30]
+ * mvn test -Dtest=Start [-Dlogin=account:password] [-Ddrawer=true] [-Dactivity=class -Dextras=k=v,k2=v2] [-Dclick=text,text2] [-Dseconds=30]
  * With -Dlogin the app starts with that login saved, as after an earlier login on this device (with -Dactivity it is
  * logged in already, as the skipped start screen would have done);
+ * -Dclick taps the shown texts in turn on the current screen, following what each tap starts;
  * -Ddrawer=true swipes open the drawer of the last screen.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -72,11 +75,42 @@
 					intent.putExtra(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
 			}
 		}
-		// One deadline covers following the whole chain; with the default of 30 seconds it is now
-		// plus 30000 ms.
-		long end = System.currentTimeMillis() + 1000L * Integer.getInteger("seconds", 30);
+		// Each chain, the one from the start and the one after each click, has its own deadline;
+		// with the default of 30 seconds it is then plus 30000 ms.
+		long budget = 1000L * Integer.getInteger("seconds", 30);
 		Activity screen = AppHost.follow(intent);
 		show(screen);
+		screen = followStarts(screen, System.currentTimeMillis() + budget);
+		// Lets pending work settle before anything is clicked, the drawer is opened and the final
+		// shot is taken.
+		AppHost.run(1500);
+		// Texts to tap are split on commas like the extras, so a text may not contain a comma.
+		// Empty ones, including the empty default, are skipped.
+		for (String text : System.getProperty("click", "").split(",")) {
+			if (text.isEmpty())
+				continue;
+			View target = find(screen.getWindow().getDecorView(), text);
+			if (target == null || !click(target)) {
+				System.out.println("click: nothing to tap for \"" + text + "\" on " + screen.getClass().getName());
+				break;
+			}
+			System.out.println("click: " + text);
+			screen = followStarts(screen, System.currentTimeMillis() + budget);
+			AppHost.run(1500);
+		}
+		if (Boolean.getBoolean("drawer"))
+			openDrawer(screen.getWindow().getDecorView());
+		show(screen);
+		File png = new File("target/start-" + screen.getClass().getSimpleName() + ".png");
+		AppHost.shot(screen, png);
+		System.out.println("PNG: " + png.getPath());
+	}
+
+	/**
+	 * Follows each screen that the current one starts until none is started or the deadline
+	 * passes, printing every screen, and returns the last one.
+	 */
+	private static Activity followStarts(Activity screen, long end) throws Exception {
 		while (System.currentTimeMillis() < end) {
 			// Waits at most 10 seconds for the next start, or less near the deadline. A null
 			// result means nothing more was started, which ends the chain.
@@ -86,14 +120,7 @@
 			screen = AppHost.follow(next);
 			show(screen);
 		}
-		// Lets pending work settle before the drawer is opened and the final shot is taken.
-		AppHost.run(1500);
-		if (Boolean.getBoolean("drawer"))
-			openDrawer(screen.getWindow().getDecorView());
-		show(screen);
-		File png = new File("target/start-" + screen.getClass().getSimpleName() + ".png");
-		AppHost.shot(screen, png);
-		System.out.println("PNG: " + png.getPath());
+		return screen;
 	}
 
 	/** Opens the first drawer on the screen, as a swipe from the edge does. */
@@ -114,6 +141,37 @@
 		return false;
 	}
 
+	/** Finds, depth-first, the first shown text view whose text is exactly the given one. */
+	private static View find(View v, String text) {
+		if (v instanceof TextView && v.isShown() && text.equals(((TextView) v).getText().toString()))
+			return v;
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				View found = find(((ViewGroup) v).getChildAt(i), text);
+				if (found != null)
+					return found;
+			}
+		return null;
+	}
+
+	/**
+	 * Taps the view as a finger does: the nearest clickable view at or above it takes the click,
+	 * and a row of a list is clicked through its list. Returns false if nothing takes it.
+	 */
+	private static boolean click(View v) {
+		for (View at = v; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+			if (at.isClickable())
+				return at.performClick() || true;
+			if (at.getParent() instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) at.getParent();
+				int position = list.getPositionForView(at);
+				list.performItemClick(at, position, list.getItemIdAtPosition(position));
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Prints the screen's class and each of its texts flattened to one line, so the console shows
 	 * what every step displayed.
